On the existing-patient list, pulling up to load more does nothing except bump a counter, and every reply drops the doctor's whole patient list into the view at once. A second pull-down refresh while a request is still running makes both replies append to the same list, so every patient shows up twice. The list should open on a first page of patients, reveal the next page on each pull-up, and say when there is nothing more. A refresh should never leave duplicated rows. Tapping a row must still return exactly the patient shown.

Today the screen sends one request in getPatientList carrying only doctorId. The comment beside the NetUtil call says there is no page number, so each reply is the doctor's complete patient list. In mHander, case 1002 parses the "data" array into NewPatientBeen items, appends them to patientBeens with addAll and hands patientBeens to the adapter. The pull-up handler, onLoadMore, only does index = index + 1 and calls super. Nothing reads index, so pulling up changes nothing on screen.

The append in case 1002 is also fragile. onRefresh swaps patientBeens for a new empty list and fires another request, whether or not one is already running. Say the first request is still out when the user pulls down. patientBeens becomes empty and a second request goes out. The first reply then appends, say, 45 patients, and the second reply appends the same 45 again. The adapter ends up with 90 rows, and the row tap, which indexes straight into patientBeens, happily returns a duplicate. Nothing in the present lines stops two requests overlapping.

I want load-more to mean something without touching the request. The server contract is only doctorId, and I must not invent a page parameter it may not understand. Since every reply already holds the whole list, paging can be done on the client. I keep the full reply in a new field, allPatients, and let patientBeens be only the revealed prefix. patientBeens stays the adapter's data and the lookup source for taps, so the promise in the class comment still holds: row positions index into the list the adapter shows.

A new private method, showPage, holds the slicing. It takes end = Math.min((index + 1) * PAGE_SIZE, allPatients.size()), copies allPatients.subList(0, end) into a fresh ArrayList, assigns that to patientBeens and calls patientListAdapter.upData with it. I copy rather than keep the subList view. A view would break as soon as allPatients is replaced, and onRefresh already hands the adapter fresh lists, so upData probably copes with being given a new list each time. PAGE_SIZE is 20. index keeps its meaning as a counter, now the zero-based number of the last revealed page.

Case 1002 changes from appending to replacing. A reply is complete, so allPatients becomes a new list of the parsed beens, index goes back to 0 and showPage shows the first page. That alone removes the duplicate rows even if two replies somehow arrive back to back: the second simply replaces the first. The "没有数据......" toast now tests allPatients.size() == 0, which is the same condition as before for a single reply. showPage then gives the adapter an empty list, as the old code did. A missing "data" array still shows the toast and leaves both lists alone. A "success" value other than "true" still gets the generic failure toast.

For overlapping requests I add a boolean, isLoading. getPatientList sets it right after showProgressDialog, on the branch that actually sends. Case 1002 and case 1004 clear it next to dismissProgressDialog. onRefresh sends nothing while isLoading is set. The reply already on its way is the fresh list, and a second one would only waste a request and a progress dialog. When not loading, onRefresh resets index to 0, empties allPatients and patientBeens, gives the adapter the empty list and requests, as before. I considered tagging each request with its own message code and dropping stale ones. But I cannot tell from these lines how NetUtil uses the code passed in, and failure always comes back as 1004, so a simple in-flight flag is the safer fit.

onLoadMore gets three cases. If allPatients is empty, nothing has been fetched: the first request failed, there was no network, or the server returned no patients. Then a pull-up asks the server again, unless a request is already running. If fewer patients are revealed than fetched, index goes up by one and showPage reveals the next page. Otherwise everything is already on screen, and a toast "没有更多数据了......" says so, in the same Utils.showToast style as the other messages. In every case super.onLoadMore still runs, as super.onRefresh does in onRefresh, because that is probably what ends the pull animation.

With no network, getPatientList only toasts and never sets isLoading. A later refresh or load-more can therefore try again, which matches the old behaviour of always retrying on refresh.

Take a reply with 45 patients. Today the adapter gets all 45 rows at once, and pull-up leaves them as they are while index climbs to 1, 2 and so on. Under the new lines the adapter first gets 20 rows. One pull-up makes end = min(40, 45) = 40, and a second makes end = min(60, 45) = 45. A third pull-up finds patientBeens.size() equal to allPatients.size() and shows the no-more toast. Tapping row 30 after the second pull-up returns allPatients' 31st patient, because patientBeens is exactly what the adapter shows.

Take a reply with 5 patients. Today and after the change, all 5 show. end is min(20, 5) = 5, and the first pull-up already reports no more data. Take an empty "data" array. Both versions toast "没有数据......" and show no rows. A pull-up then sends a new request where today it did nothing. I think a retry is the more useful reading of pulling on an empty list.

The tap handler itself does not change. I only extend its comment to say that showPage hands the adapter every patientBeens it builds, so positions past the revealed pages are never offered. The Serializable cast, the "patient" key, result code 1035 and finish() all stay. QuickReferral starts this screen with startActivityForResult and request code 1035, so what it receives is unchanged. Its test only checks the component class name, which is untouched too.

Several comments become false and must be mended. The class header said replies are appended to patientBeens, so it now describes allPatients, paging and the refresh guard. The field comment on patientBeens now calls it the revealed prefix. The onRefresh comment described clearing old rows while a request is in flight, and it now explains the skip. The comment in case 1002 about appending becomes one about replacing. The comment by the request keeps its statement that no page number is sent and adds that paging happens on the client.

A test should pin down the page arithmetic: with 45 parsed patients the adapter receives 20, then 40, then 45 rows, and then the no-more toast. It should check that a second refresh while a request is in flight sends no second request, and that delivering one 1002 reply twice still leaves a single copy of each patient. It should also check that a 1004 failure clears the in-flight state so a later refresh requests again.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in doctor's existing patients and hands the chosen one back to the screen that
  * started it. getPatientList sends the doctor id through NetUtil, and mHander turns the JSON reply
- * into NewPatientBeen items. These are appended to patientBeens and given to the adapter.
- * Pull-down refresh empties the list and asks again. Tapping a row puts that patient in a Bundle
- * under "patient", sets result code 1035 and finishes. Row positions index straight into
+ * into NewPatientBeen items. Each reply is the doctor's complete list, so it replaces allPatients,
+ * and only the first PAGE_SIZE of them are put in patientBeens and given to the adapter. Pull-up
+ * load-more reveals the next page of allPatients without a new request; pull-down refresh empties
+ * the list and asks again unless a request is still in flight. Tapping a row puts that patient in
+ * a Bundle under "patient", sets result code 1035 and finishes. Row positions index straight into
  * patientBeens, so that list must match what the adapter shows.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -52,11 +54,28 @@
     private PullableListView hospitalListView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Every patient from replies since the last refresh; it is the adapter's data and the lookup
-     * source for row taps.
+     * Number of patients revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The complete patient list from the latest successful reply. It is replaced, not appended
+     * to, because every reply already holds the whole list.
+     */
+    private List<NewPatientBeen> allPatients;
+    /**
+     * The patients revealed so far, a prefix of allPatients; it is the adapter's data and the
+     * lookup source for row taps.
      */
     private List<NewPatientBeen> patientBeens;
+    /**
+     * Zero-based number of the last page revealed; page 0 is shown after every reply.
+     */
     private int index = 0;
+    /**
+     * True from sending a patient list request until its reply or failure arrives, so a refresh
+     * does not send a second request whose reply would race the first.
+     */
+    private boolean isLoading = false;
     private Context mContext;
     private ImageView imgBack;
     private TextView title;
@@ -68,6 +87,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
+        allPatients = new ArrayList<>();
         patientBeens = new ArrayList<>();
         mContext = this;
         // The doctor id is read here, before dealLogicAfterInitView makes the first request that
@@ -93,20 +113,35 @@
         getPatientList();//请求网络
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             // The adapter gets an empty list first, so old rows disappear while the new request is
-            // in flight.
+            // in flight. If a request is already in flight, its reply is the fresh list anyway, so
+            // no second request is sent and the rows stay until it arrives.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll", "-----------onRefresh------------");
-                patientBeens = new ArrayList<>();
-                patientListAdapter.upData(patientBeens);
-                getPatientList();//请求网络
+                if (!isLoading) {
+                    index = 0;
+                    allPatients = new ArrayList<>();
+                    patientBeens = new ArrayList<>();
+                    patientListAdapter.upData(patientBeens);
+                    getPatientList();//请求网络
+                }
                 super.onRefresh(pullToRefreshLayout);
             }
 
+            // Load-more reveals the next page of the list already fetched. With nothing fetched
+            // yet (no network, a failed request or an empty reply) it asks the server again.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll", "-----------onLoadMore------------");
-                index = index + 1;
+                if (allPatients.isEmpty()) {
+                    if (!isLoading)
+                        getPatientList();//请求网络
+                } else if (patientBeens.size() < allPatients.size()) {
+                    index = index + 1;
+                    showPage();
+                } else {
+                    Utils.showToast(mContext, "没有更多数据了......");
+                }
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -115,7 +150,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into patientBeens, which is valid only
-                // while the adapter shows that same list.
+                // while the adapter shows that same list. showPage hands the adapter every new
+                // patientBeens it builds, so rows past the revealed pages cannot be tapped.
                 Log.e(TAG, "onItemClick" + patientBeens.get(position));//回调给快速转诊页面
                 Intent intent = new Intent(mContext, QuickReferral.class);
                 Bundle bundle = new Bundle();
@@ -152,12 +188,25 @@
             showToast("请检查网络");
         } else {
             showProgressDialog("正在加载......");
+            isLoading = true;
             Map<String, String> map = new TreeMap<>();
             map.put("doctorId", docId);
-            // Only doctorId is sent, with no page number, so each request returns the whole list.
+            // Only doctorId is sent, with no page number, so each request returns the whole list;
+            // paging happens on the client in showPage.
             // The reply arrives on mHander as 1002, and failure arrives as 1004.
             NetUtil.executeHttpRequest(mContext, map, "https://server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_DOC_PATIENTLIST.getOpt(), mHander, 1002);
         }
+    }
+
+    /*
+    显示前 index + 1 页患者
+     */
+    // Copies the first (index + 1) * PAGE_SIZE patients of allPatients, or all of them if there
+    // are fewer, into a new patientBeens and gives it to the adapter.
+    private void showPage() {
+        int end = Math.min((index + 1) * PAGE_SIZE, allPatients.size());
+        patientBeens = new ArrayList<>(allPatients.subList(0, end));
+        patientListAdapter.upData(patientBeens);
     }
 
     //网络请求回调
@@ -168,6 +217,7 @@
             switch (msg.what) {
                 case 1002:
                     dismissProgressDialog();
+                    isLoading = false;
                     List<NewPatientBeen> beens;
                     JSONObject res = (JSONObject) msg.obj;
                     // "success" is compared as the string "true", so any other value, including
@@ -177,19 +227,18 @@
                         // A missing "data" array shows the no-data toast and leaves the list and
                         // adapter as they were.
                         if (arr != null) {
-                            beens = new ArrayList<>();
                             JSONArray arr1 = new JSONArray(res.getJSONArray("data"));
                             beens = JSON.parseArray(arr1.toJSONString(), NewPatientBeen.class);
-                            // The new patients are appended to what is already loaded. After a
-                            // pull-down refresh the list starts empty, so it holds only this
-                            // reply.
-                            patientBeens.addAll(beens);
+                            // The reply is the whole list, so it replaces what was loaded instead
+                            // of being appended, and only its first page is shown.
+                            allPatients = new ArrayList<>(beens);
+                            index = 0;
 
                             // An empty array still reaches the adapter after the toast, so the
                             // list shows no rows.
-                            if (patientBeens.size() == 0)
+                            if (allPatients.size() == 0)
                                 Utils.showToast(mContext, "没有数据......");
-                            patientListAdapter.upData(patientBeens);
+                            showPage();
                         } else {
                             Utils.showToast(mContext, "没有数据......");
                         }
@@ -199,8 +248,10 @@
                     break;
                 case 1004:
                     // On a request failure the progress dialog is closed and only a toast is
-                    // shown; patientBeens is not touched.
+                    // shown; allPatients and patientBeens are not touched, and the next refresh
+                    // may send a new request.
                     dismissProgressDialog();
+                    isLoading = false;
                     showToast("请求服务器错误......");
                     break;
             }
